The test of the promotion tab's leaflet list checks the titles of only the first three rows. For the second position's header and leaflet it relies on the total row count, so the list could show them in the wrong order, or with the wrong titles, and the test would still pass. Please have it verify the titles of every row in order, including rows that need scrolling to reach. The test that taps a leaflet should also confirm that the row it taps really is the weekly leaflet. Every existing check should stay.

The list test takes the texts of the launched screen, keeps the five known header and leaflet titles, and compares the first three with "Weekly offers", "Weekly leaflet" and "Fresh market". For everything below that it only asserts an itemCount of 5. Its own comment admits this: position 2's titles are left to the item count. A count says how many rows the adapter has and nothing about what they show.

Suppose the grouping code swaps position 2's rows, so that "Tech deals" sits at row 3 and "Electronics" at row 4. Today rows.take(3) still gives the three expected titles and itemCount is still 5, so the test passes. The same happens if row 3 repeats "Weekly offers" instead of showing "Electronics". If I read the titles from every row, the swapped case gives a list ending in "Tech deals", "Electronics", and the comparison with "Electronics", "Tech deals" fails as it should.

The short way would be to drop take(3) and compare the whole filtered screen text. I don't trust that, because a RecyclerView only creates views for the rows it lays out, and position 2 is probably below the visible area on a small test screen. The screen's texts would then lack those titles although the list is correct. The take(3) check still says something useful about what appears without scrolling, so I keep it and add a comparison over all rows beside it.

To reach a given row I scroll the list to its position, then measure and lay out the list at its present size. scrollToPosition only requests a layout, so looking up the view holder straight away could return null for an off-screen row. Laying the list out directly avoids depending on when the next frame runs. I idle the main looper afterwards so that any binding work posted during the layout finishes before the texts are read. The other route, creating and binding view holders by hand through the adapter, would need an unchecked cast and would test rows the list itself never laid out.

Each row has to be read before moving to the next one, since scrolling on may recycle its view. Going position by position and collecting the titles as plain strings takes care of that. Within a row I walk the view tree and keep only TextView texts that are among the known titles, the same filter the screen texts already go through. A date or a button label in a leaflet row therefore cannot disturb the comparison. Because both places need the same five titles, they move into one shared list instead of being written out twice.

The tapping test has a related weakness. It clicks the holder at position 1, and only a comment says that this is position 1's first leaflet. With the same row lookup I can assert that the row's titles are exactly "Weekly leaflet" before clicking it. If row 1 showed "Fresh market" instead, today the test would go straight on to the click and any failure would come from a later check; with the new assertion it stops at the row itself, which points at the list rather than the navigation. The click and the idling after it stay as they are.

The comment about position 2 being left to the item count becomes false, so it has to say that the full row comparison covers those titles. The count of 5 stays as its own assertion: rows whose texts match none of the known titles contribute nothing to the collected list, so an extra blank or unknown row would be caught only by the count.

What the list test then pins down is the complete order: "Weekly offers", "Weekly leaflet", "Fresh market", "Electronics", "Tech deals". I take "Electronics" as position 2's header and "Tech deals" as its leaflet from the existing filter and comments; the served leaflet data is worth a quick check to confirm it. Nothing outside the tests needs to change.

@@ -14,6 +14,8 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
@@ -58,6 +60,30 @@
     private inline fun <reified T> resumed(): T =
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<T>().single()
 
+    /** Every header and leaflet title the server's leaflet page holds, in no particular order. */
+    private val leafletTitles = listOf("Weekly offers", "Electronics", "Weekly leaflet", "Fresh market", "Tech deals")
+
+    /**
+     * Scrolls the list to a row and lays it out at its present size, so that a row below the
+     * visible area has a view too. The view may be recycled by the next call.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The known titles shown in a view, leaving out its other texts. */
+    private fun titlesIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { titlesIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it in leafletTitles }
+        else -> emptyList()
+    }
+
     @After
     fun reseed() = BackendServer.reset()
 
@@ -68,13 +94,17 @@
         // under the title its activity sets
         assertEquals("Promotions", screen.texts.first())
         // position 1's group first: its header, then both of its leaflets in the page's order
-        val rows = screen.texts.filter { it in listOf("Weekly offers", "Electronics", "Weekly leaflet", "Fresh market", "Tech deals") }
+        val rows = screen.texts.filter { it in leafletTitles }
         // Only header and leaflet titles are kept, so other texts on the screen cannot shift the
         // order. The first three rows must be position 1's header followed by its two leaflets;
-        // position 2's titles are left to the item count below.
+        // position 2's titles may need scrolling, so the comparison of all rows below covers them.
         assertEquals(listOf("Weekly offers", "Weekly leaflet", "Fresh market"), rows.take(3))
         // and position 2's header and leaflet below them
-        assertEquals(5, resumed<PromotionActivity>().findViewById<RecyclerView>(R.id.rv_promotions)!!.adapter!!.itemCount)
+        val list = resumed<PromotionActivity>().findViewById<RecyclerView>(R.id.rv_promotions)!!
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(
+            listOf("Weekly offers", "Weekly leaflet", "Fresh market", "Electronics", "Tech deals"),
+            (0 until list.adapter!!.itemCount).flatMap { titlesIn(rowAt(list, it)) })
         // a page without top navigations shows no tab bar
         assertEquals(View.GONE, resumed<PromotionActivity>().findViewById<View>(R.id.toolbar_tabs)!!.visibility)
     }
@@ -100,7 +130,9 @@
         val promotions = resumed<PromotionActivity>()
         val list = promotions.findViewById<RecyclerView>(R.id.rv_promotions)!!
         // row 1: position 1's first leaflet, below its header
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = rowAt(list, 1)
+        assertEquals(listOf("Weekly leaflet"), titlesIn(row))
+        row.performClick()
         // Idling the main looper lets the click's navigation run before the fragment is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val host = promotions.supportFragmentManager.findFragmentById(R.id.promotion_nav_fragment)!!
